The chapter grid always has three columns, however wide the screen is. On a tablet or a phone in landscape, each cell stretches to a third of the width and few chapters fit on screen. Wider screens should show more columns, and the grid should follow when the width changes while the page is open. Ordinary portrait phones and narrower screens must keep three.

The grid's column count is the literal 3 passed to GridLayoutManager in initViews, and nothing about the screen enters into it. A vertical grid divides its width evenly between columns, so on a 360dp phone each cell gets about 120dp, while on an 800dp wide window each gets about 266dp. That assumes the list fills the screen's width, which it probably does. The cover and name gain little from the extra room, and the reader has to scroll further to see the same chapters.

I take the 120dp cell of a 360dp phone as the reference and divide the available width by it, with three as the lower limit. At 360dp this gives 3, the same as now, and at 411dp integer division also gives 3. At 800dp the present line still gives 3, while the new rule gives 6. At 320dp the division alone would give 2, so the lower limit matters: without it, small phones would lose a column they have today. An undefined width is reported as 0 and lands on 3 as well. The first width to gain a column is 480dp.

The width comes from the configuration's screenWidthDp, because it is already known when initViews runs, whereas the RecyclerView has probably not been measured by then. Computing the count inside the layout manager during layout would follow the view's real width, but it would change the span count in the middle of a layout pass, which is more fragile than I want for this. A resource per screen width would also work, but it would spread one simple rule over several files.

Setting the count once is only enough if the activity is recreated on rotation or resize. Whether the manifest makes this activity handle those changes itself still has to be checked, so I also cover that case: onConfigurationChanged takes the new configuration, applies the same rule and sets the span count on the existing layout manager. The adapter and its loaded chapters stay in place, with no new request sent from there. If the activity is recreated instead, initViews picks the right count by itself. The class comment calls this a three-column grid, which stops being true, so it has to change too.

ServiceFragment opens this screen with a bundle, and nothing about that bundle changes. DiscoverPageTest checks that the screen is started, which the column count does not affect. A new test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6, and then deliver a configuration change from 360dp to 800dp on a running activity and expect the count to go from 3 to 6. I would also look at the item layout on a wide screen, since a fixed width inside it would leave gaps or clip the cover.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapters for one knowledge id as a three-column grid of covers and names. The chapters
+ * Shows the chapters for one knowledge id as a grid of covers and names, three columns wide on
+ * ordinary phones in portrait and wider where the screen has room for more. The chapters
  * are loaded page by page from a POST endpoint, and a tap opens ChapterSectionActivity. The
  * activity takes "kid" and "title" from its intent extras, binds the adapter, then requests page
  * 1; the refresh layout's listener asks for page 1 again on pull-down and for the next page on
@@ -9,6 +10,7 @@
  */
 package com.lormezo.college.activity.find;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,7 +84,9 @@
 
     @Override
     public void initViews() {
-        rcvData.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current screen width; onConfigurationChanged updates it.
+        int columns = columnsFor(getResources().getConfiguration());
+        rcvData.setLayoutManager(new GridLayoutManager(this, columns));
         // Starts with no data; loadChapters supplies the items later through setNewData or
         // addData.
         chapterAdapter = new BaseQuickAdapter<SeriesChapterResult.ListBean, BaseViewHolder>(R.layout.item_series_chapter, null) {
@@ -180,6 +184,25 @@
         requests.add(request);
     }
 
+    /**
+     * Number of grid columns for the given configuration: one for each full 120dp of screen width,
+     * but never fewer than three. For example, 360dp gives 3 and 800dp gives 6.
+     */
+    private int columnsFor(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 120);
+    }
+
+    /**
+     * Runs only when the activity is kept across a change such as rotation. The chapters already
+     * loaded stay in the adapter and are laid out again with the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) rcvData.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
